When one of the module's event tests fails, the report is hard to use. Each test compares the whole ordered event list in one assertion, so a failure prints two long bracketed lists on a single line, names no scenario, and leaves the reader to find where the order first differs. The descriptor and receiver checks also fail with bare values. Failures should name the scenario, point to the first diverging event, and show both lists one event per line. The battery test's comment promises silence before any link, and that should be checked too.

The tests in this class all work the same way. The replaced `RCTDeviceEventEmitter` writes each emit into `events` as the event name, a space, and the data's `toString`. Each test then plays the Bluetooth side and ends with one assertion that compares `Arrays.asList(...)` against `events`. When everything passes, that is fine. When something breaks, JUnit's `assertEquals` on two lists produces one long line in the form "expected:<[...]> but was:<[...]>". Nothing says which scenario was being checked or at which position the lists part.

This matters most in `bothTrackersConnectAndDisconnect`. It expects eight `connectionStatusChange` entries whose map strings look almost the same, differing only in `left` or `right` and the status word. Say disconnect began taking down right before left had finished. The failure would print eight entries on each side of a single line, and the reader would have to compare them by eye to see that the difference starts at the sixth entry. The ordering is exactly what the comment in that test is about ("disconnect takes left fully down before it starts on right"), so the report should point straight at the position where the order breaks.

I want one helper that carries a short scenario text together with the expected events. On a mismatch it fails with four things: the scenario, the index of the first divergence, a description of what happened at that index, and both lists printed one event per line with their indices. There are three kinds of divergence, and the message should say which one it is. The actual list can be shorter, so an expected event is missing. The actual list can be longer, so an unexpected event arrived. Or both lists have an event at that index and they differ. An empty list should print as "(none)" rather than nothing, so that "JS received nothing" reads plainly.

I take expected events as varargs so each call reads like the list it replaces, and the helper compares against the `events` field directly. If the lists are equal it returns at once. Otherwise it walks while both lists have an element and the elements match. Because the lists are known to differ, the loop stops at one of two places. It stops either where the elements differ or at the end of exactly one list, never at the end of both, since equal lengths with every element matching would mean the lists are equal. So the three branches cover every case, and none of them reads past a list's end. The helper fails through `fail`, which needs one new static import. `assertEquals` stays imported because the receiver check still uses it, and `Arrays` is still used inside the helper.

I considered simply adding a message argument to each existing `assertEquals`. That would name the scenario, but it would still dump both lists on one line with no divergence index, and that is the real cost when reading a failure. I also considered comparing events one at a time with a separate assertion per index. That would stop at the first difference but hide everything after it, and it would need a separate length check. A single helper that prints the whole picture keeps each test's final check to one line and reads better than either option.

The comparison itself does not loosen. The helper passes exactly when `Arrays.asList(expected)` equals `events`, which is the same condition `assertEquals` uses today. Every test keeps its expected strings character for character. `found` in the scan test is still passed twice, and the eight connection statuses keep their order.

Here is how one failure reads today and afterwards. Suppose `rightTrackerConnectsAloneAndItsFailedLinkIsReported` received a status change instead of `connectionError {type=right}` after the 133 drop. Today the report is one line with three bracketed entries on each side. With the helper it begins "right tracker link dropped with status 133: events differ at index 2, expected connectionError {type=right} but got ..." and then lists the expected and actual events under their indices.

A second example: suppose `scanReportsEachDeviceOnceUntilStopped` picked up the third advertisement after `stopScan`. There would then be three events where two are expected. The new report says the lists differ at index 2 and that an event was unexpected, naming it. It then shows the two expected `bluetoothDevicesFound` lines and the three actual ones.

There is one sharpening beyond the messages. In `batteryLevelsOfConnectedTrackersOnly` the comment says that `checkBatteryLevels` emits nothing before any link. Today that first call runs, `connect` follows, and then `events.clear()` erases whatever was recorded, so the comment's claim is never checked. I add an assertion right after the first call that no events were recorded. This is safe with respect to setUp. `eventsReachJsOnlyWhileSubscribed` expects exactly `bluetoothAvailable null` after one `checkBluetooth`, so `addListener` in setUp emits nothing on its own. An empty list at that point therefore really means the battery check was silent. The comment stays true, and it now describes a check that exists.

I considered a similar extra check in the punch test, between the two `punch` calls. But nothing here tells me which of `punch(1)` and `punch(0)` carries the spoiled checksum. An intermediate assertion could encode a guess about `PlayedTracker`, so I leave the order alone there. That test still benefits from the helper. Its `assertArrayEquals` on the client configuration descriptor also gains a message, so a failure says the descriptor was not set to enable notifications instead of just showing two byte arrays.

The teardown test compares the count of registered receivers against zero. It gains a message saying receivers are still registered after `invalidate`, so a count of 1 or 2 is clearly about leaked receivers and not some other number.

The scenario texts should be short and specific to each test, for example "only the subscribed checkBluetooth reaches JS", "connect then disconnect of both trackers", or "adapter off then on with only a left device". A failure in CI can then be placed without opening the file.

Nothing outside the test class changes. There are no production calls, no changes to module names or event strings, and the setUp subscription stays as it is. What the tests should pin down is unchanged apart from the new silent-battery check. That check fails with index 0 and the unexpected event if `checkBatteryLevels` ever starts reporting before a tracker is linked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -53,6 +54,44 @@
         module.addListener("connectionStatusChange");
     }
 
+    /**
+     * Compares the recorded events with the expected ones. On a mismatch it fails with the
+     * scenario, the first index where the lists part, and both lists one event per line.
+     */
+    private void assertEvents(String scenario, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (wanted.equals(events)) {
+            return;
+        }
+        int at = 0;
+        while (at < wanted.size() && at < events.size() && wanted.get(at).equals(events.get(at))) {
+            at++;
+        }
+        StringBuilder message = new StringBuilder(scenario).append(": events differ at index ").append(at);
+        if (at >= events.size()) {
+            message.append(", missing ").append(wanted.get(at));
+        } else if (at >= wanted.size()) {
+            message.append(", unexpected ").append(events.get(at));
+        } else {
+            message.append(", expected ").append(wanted.get(at)).append(" but got ").append(events.get(at));
+        }
+        message.append("\nexpected:");
+        appendLines(message, wanted);
+        message.append("\nactual:");
+        appendLines(message, events);
+        fail(message.toString());
+    }
+
+    private static void appendLines(StringBuilder message, List<String> lines) {
+        if (lines.isEmpty()) {
+            message.append(" (none)");
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            message.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+    }
+
     @Test
     public void eventsReachJsOnlyWhileSubscribed() {
         module.checkBluetooth();
@@ -61,7 +100,7 @@
         module.connectLeftTracker(LEFT);
         // Only the first checkBluetooth reaches JS. After removeListeners(1), neither the second
         // check nor the left tracker's connecting status is emitted.
-        assertEquals(Arrays.asList("bluetoothAvailable null"), events);
+        assertEvents("only the subscribed checkBluetooth reaches JS", "bluetoothAvailable null");
     }
 
     @Test
@@ -74,7 +113,7 @@
         String found = "bluetoothDevicesFound {devices=[{name=BoxL, id=" + LEFT + "}]}";
         // The repeated advertisement sends the list again with the device listed once. After
         // stopScan, no callback is left to receive the third advertisement.
-        assertEquals(Arrays.asList(found, found), events);
+        assertEvents("scan while started, then silence after stopScan", found, found);
     }
 
     @Test
@@ -85,7 +124,7 @@
         module.disconnect();
         // connect starts both links, and each reports connected on accept. disconnect takes left
         // fully down before it starts on right.
-        assertEquals(Arrays.asList(
+        assertEvents("connect then disconnect of both trackers",
                 "connectionStatusChange {type=left, status=connecting}",
                 "connectionStatusChange {type=right, status=connecting}",
                 "connectionStatusChange {type=left, status=connected}",
@@ -93,7 +132,7 @@
                 "connectionStatusChange {type=left, status=disconnecting}",
                 "connectionStatusChange {type=left, status=disconnected}",
                 "connectionStatusChange {type=right, status=disconnecting}",
-                "connectionStatusChange {type=right, status=disconnected}"), events);
+                "connectionStatusChange {type=right, status=disconnected}");
     }
 
     @Test
@@ -103,10 +142,10 @@
         // A drop with a non-zero status after connecting is reported as connectionError, not as a
         // status change.
         shadowOf(right.gatt().getDevice()).simulateGattConnectionChange(133, BluetoothGatt.STATE_DISCONNECTED);
-        assertEquals(Arrays.asList(
+        assertEvents("right tracker link dropped with status 133",
                 "connectionStatusChange {type=right, status=connecting}",
                 "connectionStatusChange {type=right, status=connected}",
-                "connectionError {type=right}"), events);
+                "connectionError {type=right}");
     }
 
     @Test
@@ -114,11 +153,12 @@
         // Before any link this emits nothing; with only left accepted, only left's level is
         // reported.
         module.checkBatteryLevels();
+        assertEvents("checkBatteryLevels before any link");
         module.connect(LEFT, RIGHT);
         left.accept(80);
         events.clear();
         module.checkBatteryLevels();
-        assertEquals(Arrays.asList("devicePowerChange {type=left, value=80}"), events);
+        assertEvents("checkBatteryLevels with only left accepted", "devicePowerChange {type=left, value=80}");
     }
 
     @Test
@@ -130,9 +170,11 @@
         // emitted.
         left.punch(1);
         left.punch(0);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, left.configDescriptorValue());
-        assertEquals(Arrays.asList("punchDetect {type=left, value={fistType=1, fistNumber=5, fistOutTime=300, "
-                + "fistInTime=200, fistPower=1000, fistSpeed=12, fistDistance=50, fistDate=1694498816}}"), events);
+        assertArrayEquals("left config descriptor not set to enable notifications",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, left.configDescriptorValue());
+        assertEvents("one spoiled and one good punch on left", "punchDetect {type=left, value={fistType=1, "
+                + "fistNumber=5, fistOutTime=300, fistInTime=200, fistPower=1000, fistSpeed=12, fistDistance=50, "
+                + "fistDate=1694498816}}");
     }
 
     @Test
@@ -145,9 +187,9 @@
             // only; right has no device.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(
+        assertEvents("adapter off then on with only a left device",
                 "connectionStatusChange {type=left, status=closed}",
-                "connectionStatusChange {type=left, status=open}"), events);
+                "connectionStatusChange {type=left, status=open}");
     }
 
     @Test
@@ -155,6 +197,7 @@
         module.invalidate();
         // invalidate must unregister every receiver the module registered, leaving none on the
         // application.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals("receivers still registered after invalidate", 0,
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 }
